Following or unfollowing an entry in the ace list is fragile. The button flips the moment it is tapped. If the request fails on the network, nothing puts it back, so the row shows a follow state the server never stored. A reply that is empty or not JSON leaves the row just as stuck. A rebind while a request is in flight flips the row back and lets the user fire the same request again.

Wanted behaviour:
- The row keeps the requested state and takes no follow taps until the reply arrives.
- Every kind of failure restores the stored state and shows a message, using a generic one when the server sends none.
- A success updates every row with that uid.

Today a tap on either follow button swaps the two TextViews straight away. It then writes the uid and the operation into the adapter fields `id` and `operate` and calls `getData(ace, 1)` or `getData(ace, 0)`. `getData` reads those two fields into the JSON body and sends a POST. The listener it registers only overrides `onSucceed`.

Within `onSucceed` there are three outcomes:
- A code of 200 writes the new isfllow onto the tapped Ace, with no rebind.
- Any other code toasts `msg`, which can be null when the server leaves it out, and calls `notifyDataSetChanged`.
- A null parse result does nothing at all.

Several gaps follow from that.

The first is network failure. The listener does not override `onFailed`, so the Ace keeps its old isfllow while the buttons show the new one. The row only corrects itself at some later, unrelated rebind, and the user has no sign that the follow did not happen.

The second is a reply that does not parse. A null result falls through silently with the same mismatch. Text that is not JSON makes `JSON.parseObject` throw inside the callback, and nothing there catches it.

The third is a rebind while a request is in flight. While the request is pending, the binding in `getView` still reads `ace.getIsfllow()`, which has not changed yet. Any `notifyDataSetChanged`, including one triggered by another row's failed request, therefore draws the pre-tap state again. The user sees "follow" once more, taps it, and sends a second identical request.

I want the wanted state of each uid to be tracked from the tap until the reply. A map from the uid string, built as `ace.getUid() + ""` just like the `Id` value sent to the server, to the requested isfllow does that. It is keyed by uid rather than by position or by Ace object. Positions move with `setAces`, the same uid can appear in a replaced list as a different Ace instance, and the server only knows the uid.

Binding then shows the pending value when there is one, and the stored isfllow otherwise. It also disables both buttons while a request is pending. A tap checks the map first and returns if the uid is already waiting. This covers the case where a rebind happened between taps and the disabled state somehow did not hold.

I considered keeping the shared `id` and `operate` fields as the channel into `getData`. The old comment explains why that worked: the body is built synchronously, before any other tap can overwrite them. Still, they are a hidden argument. I would rather pass the uid and the operation as parameters, so each request and its callback carry their own values, and the callback needs the uid anyway to clear the pending entry.

The fields stay, and the tap still assigns them, because they are package-visible and something in the package may read them. Their comment has to say they are no longer what the request uses. The body keeps the same keys and values (`uid`, `Id`, `operate` and `type` "2"), so the server contract is untouched.

All outcomes settle in one place, so they cannot drift apart. That place:
- removes the pending entry;
- on success, writes isfllow onto the tapped Ace and onto every entry in `aces` with the same uid, which covers duplicates and lists replaced mid-request;
- on failure, toasts the server `msg`, or a fixed generic text when `msg` is empty;
- rebinds in both cases.

Success now rebinds too. Without a rebind, the disabled buttons would stay disabled until something else refreshed the list.

Inside `onSucceed`, the parse is wrapped so that a null response, a null result or a parse exception all count as failure. The settle call itself stays outside that try block, so a bug there is not swallowed.

Here are two examples, both starting from uid 42 with isfllow 0 and the user tapping "follow".

In the first, the network request fails. Today the row keeps showing `tv_add_talent2` while the Ace says 0, and no message appears. With the new lines, `onFailed` clears 42 from the map, shows the generic text, and rebinds the row to `tv_add_talent`, enabled again.

In the second, the server answers with code 500 and no msg. Today that toasts null and rebinds. With the new lines it toasts the generic text and rebinds to the same unfollowed state.

A third case is the double tap. The user taps follow on uid 42 while another row's request fails and rebinds everything. Today row 42 flips back to "follow" and a second tap sends another "focus". With the new lines, row 42 rebinds from the pending value 1, keeps `tv_add_talent2` showing and disabled, and a tap on it is ignored.

There are some edge cases to check. A row recycled to a different uid while an earlier uid is pending binds from that new uid's own state, so it is enabled unless that uid is pending too. `setAces` does not clear the map, which is deliberate: the request is still out, and a new list showing the same uid should stay locked until the reply. I'll say so in its comment.

Whether the disabled look differs from the enabled one depends on the button drawables, probably with no pressed-state selector. The tap guard means it does not matter for correctness. `getCount` still allows a null list, so the loop that updates matching entries checks for null.

I'm relying on `SimpleResponseListener` exposing `onFailed(int, Response<T>)` alongside the `onSucceed` the file already overrides. That is probably how this version of the HTTP module declares it, but it still has to be checked against the library in use. The failure text is a new fixed Chinese string in line with the existing toasts. It appears only when the server gives no message.

The file header and the comment on the follow block both describe the old flow through shared fields. They need rewriting so they match the pending map, the parameters, and the rebind on both outcomes.

A test should pin down five behaviours:
- A failed request restores the stored state and shows a toast.
- A reply without `msg` shows the generic text.
- A second tap on a pending uid sends nothing.
- A rebind during a pending request shows the requested state with both buttons disabled.
- A success updates every Ace in the list that shares the uid, not only the tapped one.

@@ -2,10 +2,12 @@
  * Binds a list of Ace entries into ListView rows and lets the user follow or unfollow an entry,
  * invite it, or open its detail screen. getView reuses each row through a ViewHolder, fills it
  * from the Ace at that position and sets fresh click listeners on every bind, so each listener
- * captures the Ace now shown. A follow tap stores the target uid and the operation in the shared
- * id and operate fields, then calls getData, which reads them to build a POST to the server. The
- * reply either writes the new follow state onto the Ace or triggers a rebind that restores the old
- * one.
+ * captures the Ace now shown. A follow tap records the wanted state for that uid as pending,
+ * switches and locks the row's follow buttons, and posts the change with the uid and operation
+ * passed straight to getData. While a request is pending, every bind of that uid shows the wanted
+ * state with the buttons locked, and further taps on it are ignored. The reply, or a network
+ * failure, clears the pending entry: success writes the new follow state onto every Ace with that
+ * uid, anything else leaves the Aces alone and shows a message, and both rebind the rows.
  */
 package com.garridex.xiaoshi.adapter;
 
@@ -43,7 +45,9 @@
 import com.yanzhenjie.nohttp.rest.SimpleResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -68,6 +72,16 @@
      * Activity used to show dialogs and to start the publish and detail screens from row clicks.
      */
     Activity context;
+    /**
+     * Follow changes sent but not yet answered, keyed by the uid sent as Id and holding the
+     * isfllow value each one asks for. A uid stays here from the tap until its reply or failure
+     * arrives, and survives setAces, so a new list that shows the same uid keeps it locked.
+     */
+    Map<String, Integer> pendingFollows = new HashMap<>();
+    /**
+     * Shown when a follow request fails and the server gave no msg of its own.
+     */
+    private static final String FOLLOW_FAILED_MSG = "网络异常，请稍后重试";
     public AceAdapter(Activity context) {
         this.context=context;
     }
@@ -132,15 +146,12 @@
 
             }
             //已关注
-            if (ace.getIsfllow() == 1) {
-                // An isfllow of 1 hides tv_add_talent and shows tv_add_talent2; any other value,
-                // including 0, does the reverse. The two follow handlers below swap the same pair.
-                finalViewHolder.tv_add_talent.setVisibility(View.GONE);
-                finalViewHolder.tv_add_talent2.setVisibility(View.VISIBLE);
-            } else {
-                finalViewHolder.tv_add_talent.setVisibility(View.VISIBLE);
-                finalViewHolder.tv_add_talent2.setVisibility(View.GONE);
-            }
+            // A pending request wins over the stored isfllow, so a rebind while it is in flight
+            // keeps the state the user asked for, with the buttons locked, instead of flipping
+            // back and inviting a second tap.
+            String followUid = ace.getUid() + "";
+            showFollowState(finalViewHolder, shownFollowState(ace),
+                    pendingFollows.containsKey(followUid));
             // tv_invite shows only when isDeliveredFlag is 1, otherwise tv_invite2 shows. The
             // invite handler below is attached to tv_invite.
             if(ace.getIsDeliveredFlag()==1){
@@ -197,46 +208,57 @@
                     context.startActivity(intent);
                 }
             });
-            // The follow buttons switch right away, before the request returns. getData keeps the
-            // new state on the Ace once the server accepts it, and turns the buttons back if the
-            // server refuses.
+            // The follow buttons switch right away, before the request returns, and stay locked
+            // until the reply. The new state is kept on the Ace once the server accepts it; a
+            // refusal or a failed request turns the buttons back. A tap on a uid that already has
+            // a request in flight does nothing.
             finalViewHolder.tv_add_talent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalViewHolder.tv_add_talent.setVisibility(View.GONE);
-                     finalViewHolder.tv_add_talent2.setVisibility(View.VISIBLE);
-                    // id and operate must both be set before getData, which reads them while it
-                    // builds the request body.
-                    id=ace.getUid()+"";
-                    operate="focus";
-                    getData(ace, 1);
+                    requestFollowChange(finalViewHolder, ace, 1);
                 }
             });
             finalViewHolder.tv_add_talent2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalViewHolder.tv_add_talent.setVisibility(View.VISIBLE);
-                      finalViewHolder.tv_add_talent2.setVisibility(View.GONE);
-                    operate="unfocus";
-                    id=ace.getUid()+"";
-                    // Unfollow sends isfllow 0, so a successful reply marks the Ace as not
+                    // Unfollow asks for isfllow 0, so a successful reply marks the Ace as not
                     // followed.
-                    getData(ace, 0);
+                    requestFollowChange(finalViewHolder, ace, 0);
                 }
             });
         }
         return convertView;
     }
     /**
-     * Shared by all rows, and each tap overwrites them. getData copies them into the JSON body
-     * before it returns, so a request already sent keeps the values from its own tap.
+     * The uid and operation of the latest follow tap, still set on every tap. getData does not
+     * read them; each request takes its own uid and operation as arguments.
      */
     String id,operate;
-    /**
-     * Posts a follow ("focus") or unfollow ("unfocus") change for the current id to
-     * /modifyFocusStatus. On success the Ace takes isfllow, the state the tapped buttons now show.
-     */
-    private void getData(final Ace ace, final int isfllow) {
+
+    /**
+     * Starts a follow (isfllow 1, "focus") or unfollow (isfllow 0, "unfocus") change for ace and
+     * locks the row until the reply. Does nothing while a change for the same uid is still
+     * waiting for its reply.
+     */
+    private void requestFollowChange(ViewHolder holder, Ace ace, int isfllow) {
+        String followUid = ace.getUid() + "";
+        if (pendingFollows.containsKey(followUid)) {
+            return;
+        }
+        String followOperate = isfllow == 1 ? "focus" : "unfocus";
+        pendingFollows.put(followUid, isfllow);
+        showFollowState(holder, isfllow, true);
+        id = followUid;
+        operate = followOperate;
+        getData(ace, followUid, followOperate, isfllow);
+    }
+
+    /**
+     * Posts a follow ("focus") or unfollow ("unfocus") change for followId to /modifyFocusStatus.
+     * Every outcome, reply or failure, is settled through finishFollowChange with followId.
+     */
+    private void getData(final Ace ace, final String followId, final String followOperate,
+                         final int isfllow) {
         // The endpoint is the API base, then the path, then the version suffix from HttpManager.
         String url  = HttpManager.xiaoshiApi+"/modifyFocusStatus"+ HttpManager.apiversion;
         StringRequest request = new StringRequest(url, RequestMethod.POST);
@@ -247,8 +269,8 @@
             // and type is the fixed string 2 on every call.
             if(!TextUtils.isEmpty(UserInfo.getUserinfo().uid))
                 jsonObject.put("uid", UserInfo.getUserinfo().uid);
-            jsonObject.put("Id", id);
-            jsonObject.put("operate", operate);
+            jsonObject.put("Id", followId);
+            jsonObject.put("operate", followOperate);
             jsonObject.put("type", "2");
             Logger.e("jsonObject.toString()："+jsonObject.toString());
             request.setDefineRequestBodyForJson(jsonObject.toString());
@@ -266,35 +288,93 @@
             @Override
             public void onSucceed(int what, Response<Result<String>> response) {
                 super.onSucceed(what, response);
-                String result = response.get().getResult();
-                Logger.e("请求成功："+result);
-                com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
-                // parseObject may return null for an empty result, so the null check comes first.
-                // A code other than 200 shows the server msg and rebinds the rows from the Ace's
-                // unchanged isfllow.
-                if (jsonObject != null) {
-                    // getIntValue gives 0 when code is absent, so a reply without a code takes the
-                    // failure branch.
-                    int code = jsonObject.getIntValue("code");
-                    String msg = jsonObject.getString("msg");
-                    if(code==200) {
-                        // The buttons already show this state from the tap, so no rebind is
-                        // needed; the Ace now matches them for later binds.
-                        ace.setIsfllow(isfllow);
-                    } else {
-                        XiaoshiApplication.Otoast(msg);
-                        notifyDataSetChanged();
+                boolean succeeded = false;
+                String msg = null;
+                try {
+                    String result = response.get().getResult();
+                    Logger.e("请求成功："+result);
+                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
+                    // parseObject may return null for an empty result and throws for text that
+                    // is not JSON; both count as a failure, like a code other than 200.
+                    if (jsonObject != null) {
+                        // getIntValue gives 0 when code is absent, so a reply without a code
+                        // takes the failure branch.
+                        int code = jsonObject.getIntValue("code");
+                        msg = jsonObject.getString("msg");
+                        succeeded = code == 200;
                     }
-                }
-
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                finishFollowChange(followId, ace, isfllow, succeeded, msg);
+            }
+
+            @Override
+            public void onFailed(int what, Response<Result<String>> response) {
+                super.onFailed(what, response);
+                Logger.e("请求失败："+followId);
+                // No reply reached us, so the server state is unknown; the rows go back to the
+                // stored isfllow.
+                finishFollowChange(followId, ace, isfllow, false, null);
             }
 
         });
     }
 
     /**
+     * Settles the pending change for followId. On success the tapped ace and every Ace in the list
+     * with that uid take isfllow; otherwise the Aces keep their state and msg is shown, or
+     * FOLLOW_FAILED_MSG when the server sent none. Either way the rows are rebound, which unlocks
+     * the buttons and, after a failure, restores the stored state.
+     */
+    private void finishFollowChange(String followId, Ace ace, int isfllow, boolean succeeded,
+                                    String msg) {
+        pendingFollows.remove(followId);
+        if (succeeded) {
+            ace.setIsfllow(isfllow);
+            if (aces != null) {
+                for (Ace item : aces) {
+                    if (item != null && followId.equals(item.getUid() + "")) {
+                        item.setIsfllow(isfllow);
+                    }
+                }
+            }
+        } else {
+            XiaoshiApplication.Otoast(TextUtils.isEmpty(msg) ? FOLLOW_FAILED_MSG : msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The follow state a row should show: the pending value while a request for its uid is in
+     * flight, the stored isfllow otherwise.
+     */
+    private int shownFollowState(Ace ace) {
+        Integer pending = pendingFollows.get(ace.getUid() + "");
+        return pending != null ? pending : ace.getIsfllow();
+    }
+
+    /**
+     * An isfllow of 1 hides tv_add_talent and shows tv_add_talent2; any other value, including 0,
+     * does the reverse. Both buttons are disabled while pending is true, so a locked row takes no
+     * follow taps until it is rebound after the reply.
+     */
+    private void showFollowState(ViewHolder holder, int isfllow, boolean pending) {
+        if (isfllow == 1) {
+            holder.tv_add_talent.setVisibility(View.GONE);
+            holder.tv_add_talent2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_add_talent.setVisibility(View.VISIBLE);
+            holder.tv_add_talent2.setVisibility(View.GONE);
+        }
+        holder.tv_add_talent.setEnabled(!pending);
+        holder.tv_add_talent2.setEnabled(!pending);
+    }
+
+    /**
      * Replaces the list reference without notifying; the ListView shows the new entries only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pending follow requests are kept by uid, so entries in the new list
+     * that share a pending uid stay locked and take the result when it arrives.
      */
     public void setAces(List<Ace> aces) {
         this.aces = aces;
